Setting the IR remote-control input location has two problems. A value outside what the device accepts (one unsigned byte, 0 to 255) is not refused; it is silently cut down on the way and can select a different input than the one asked for. And after a location is set, the cached value the controllers read back stays at the old location, because once the first query has completed nothing ever re-reads it. Out-of-range values should be rejected before anything is sent, and the reported location should follow what the device actually applied after a set.

Today setInputLocation takes an int, casts it to short and hands it to sendCommandWithU8 with CMD_SET_IR_INPUT_LOCATION. Its own comment admits that the cast keeps only the low 16 bits, so 65537 becomes 1. The method name sendCommandWithU8 says the payload is a single unsigned byte, and settingDataArrived reads the location back as readByte() & 0xFF, i.e. 0 to 255. So the real range is one byte, but the setter accepts anything an int can hold and passes it on without complaint.

That is the first half of the bug. For a value of 256 the cast leaves 256, which does not fit a U8 payload and is probably reduced to 0 further down; for 65537 the cast alone gives 1. Either way the caller asked for one location and the device is told another, with no sign that anything went wrong. The controllers compare the requested value to getInputLocation and call setInputLocation when they differ, so a bad value goes straight through.

The second half is the stale cache. The setter's comment says the cached location changes only when the device replies, and the comment in refreshSettingData says that once the data is complete later refreshes send nothing, so a changed location is not re-read by refreshing. After the first successful CMD_GET_IR_INPUT_LOCATION reply, settingDataArrived sets mDataComplete to true and nothing ever clears it on success. With a current location of 1, calling setInputLocation(3) sends the set command, leaves mInputLocation at 1 and mDataComplete at true, and every later refreshSettingData call does nothing. getInputLocation keeps returning 1 unless the device happens to push its location back on its own, which this class cannot rely on.

For the range I want a hard refusal rather than clamping. Clamping 300 to 255 would still select a location nobody asked for, exactly the failure I am fixing, only more predictably. Throwing IllegalArgumentException before anything is sent keeps the device untouched and tells the caller at once. The bounds become two private constants, 0 and 0xFF, placed next to mInputLocation so the limit is stated once and matches the unsigned-byte read in settingDataArrived. They are private, so no other class depends on the names.

For the stale cache the code itself offers two routes. One is to write the requested value straight into mInputLocation after sending. I do not want that: the device may refuse or adjust the location, and the cache would then claim something the device never applied. The other, which I take, is to clear mDataComplete and send CMD_GET_IR_INPUT_LOCATION right after the set command, the same query refreshSettingData already sends. The reply goes through settingDataArrived, which stores whatever the device reports and marks the data complete again. Clearing the flag also means that if the answer is lost, the next refreshSettingData re-queries instead of doing nothing.

I deliberately do not call super.refreshSettingData() from the setter. I do not know what the base class does there beyond starting a refresh, and the follow-up only needs the one location query, so sending it directly is the narrowest step. settingDataArrived does not look at its command argument, so if the device also answers the set command with a byte, that byte is probably parsed as the location too; that is harmless, because the query reply arriving afterwards writes the current value anyway.

Worked examples under the new lines. setInputLocation(256) fails the check against MAX_INPUT_LOCATION and throws with the message "IR input location out of range: 256"; nothing is sent and mDataComplete is not touched. setInputLocation(-1) fails the lower bound the same way. setInputLocation(3) passes, sends the set with payload 3, clears mDataComplete and sends the get; getInputLocation returns the old 1 until the reply arrives, then 3, or whatever the device really chose. The boundaries 0 and 255 are both accepted, since the comparisons are strict less-than and greater-than.

Callers that pass valid locations see no change apart from the extra query and the cache now catching up. The controllers read locations from their views and compare them with getInputLocation, so they should only ever pass values the device offered; this still has to be checked, but a caller passing something outside 0 to 255 was already getting the wrong input selected, so an exception there is the behaviour the task asks for.

Comments that become false have to follow. The setter's comment about the 16-bit cast and the cache changing only on a reply is replaced by one explaining the refusal and the follow-up query. The comment in refreshSettingData about a changed location never being re-read is no longer true and now says that a set clears the flag. The javadoc of getInputLocation gains the range and the note that it holds the last reported value, and setInputLocation's javadoc documents the parameter range and the exception.

A test should pin down that 256, -1 and 65537 throw and send no command at all, that 0 and 255 are accepted, that after a valid set both the set and the get command are sent and a refreshSettingData call before any reply sends the get again, and that a reply byte of 0xFF after a set leaves getInputLocation at 255 with the data complete.

@@ -22,6 +22,12 @@
 {
    int mInputLocation;
 
+   /** Lowest input location the device accepts; the location travels as one unsigned byte. */
+   private static final int MIN_INPUT_LOCATION = 0;
+
+   /** Highest input location the device accepts; the location travels as one unsigned byte. */
+   private static final int MAX_INPUT_LOCATION = 0xFF;
+
    /**
     * @see AAMSetting
     */
@@ -35,7 +41,9 @@
     * Reads where the IR remotecontrol input is taken from.
     * </pre>
     * 
-    * @return int The input location reported by the device.
+    * @return int The input location last reported by the device, from 0 to 255. After
+    *         {@link #setInputLocation(int)} it keeps the previous value until the device answers
+    *         the follow-up query.
     */
    public int getInputLocation()
    {
@@ -46,13 +54,25 @@
     * Set the IR input location.
     * 
     * @see AAMSettingIRInput#getInputLocation()
-    * @param value
+    * @param value The new input location, from 0 to 255.
+    * @throws IllegalArgumentException if value lies outside 0 to 255. Nothing is sent to the
+    *            device in that case.
     */
    public void setInputLocation(int value)
    {
-      // The cast keeps only the low 16 bits, so 65537 becomes 1. The cached location changes only
-      // when the device replies.
+      // The location travels as a single unsigned byte. A wider value would be cut down on the
+      // way and select a different location than requested, so it is refused here instead.
+      if (value < MIN_INPUT_LOCATION || value > MAX_INPUT_LOCATION)
+      {
+         throw new IllegalArgumentException("IR input location out of range: " + value);
+      }
+
       mMain.getTunnelMain().sendCommandWithU8(getHandle(), AATEnum.CMD_SET_IR_INPUT_LOCATION, (short) value);
+
+      // The cached location is now stale. Mark the data incomplete so that a refresh queries it
+      // again, and ask the device right away so the cache follows the location actually applied.
+      mDataComplete = false;
+      mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_GET_IR_INPUT_LOCATION);
    }
 
    /**
@@ -64,8 +84,8 @@
       // only refresh if the data is not complete yet
       if (!mDataComplete)
       {
-         // Once complete, later refreshes send nothing, so a changed location is not re-read by
-         // refreshing.
+         // Once complete, later refreshes send nothing. A set through setInputLocation clears the
+         // flag, so the location is re-read after it has been changed from this side.
          super.refreshSettingData();
          mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), AATEnum.CMD_GET_IR_INPUT_LOCATION);
       }
